Today this operation always goes to the network for player ids the local store does not know or has only a non-positive value for. A forced-refresh context makes it reload every requested id. A caller that only wants what is already stored cannot ask for that. Examples are quick lookups or offline screens, and they pay for reloads they did not ask for. I want an opt-in way to build the operation so that it answers from stored players only. When any requested id is not stored, it should fail with the existing status 1 result. Existing callers should keep today's behaviour.

The multi-id path of performOperation builds an OR-ed selection over external_player_id. It asks ContentHelper.queryIdMap for the stored value of each requested id and then walks the ids. An id is sent to sessionState.loadPlayerHolder with a copy of the context that has forceRefresh set when any of three things holds: the context already forces refresh, the id is absent from the map, or its value is 0 or below. A non-zero f on a reloaded holder ends the call with a status 4 holder. Otherwise the rows are read through a CursorLoader and checked against the number of requested ids. The load-all path hands the context straight to loadAllPlayers. No constructor argument lets a caller skip the reload step. Any caller that only wants stored data still triggers reloads, and a context with forceRefresh set reloads every id.

I want a cached-only option on the operation. The factory builds it through the six-argument constructor, so that signature must keep compiling and keep its behaviour. I keep it and have it delegate to a new seven-argument constructor, passing false for the new flag. The field is a plain final boolean next to useCurrentPlayer, and it is documented where it is declared.

In the multi-id loop, cached-only mode never calls loadPlayerHolder. If an id is absent from queryIdMap or maps to a value of 0 or below, the call returns new DataHolder(DataHolder.a_2, 1, null). That is the same status the final count check already uses for an incomplete answer, so callers need to learn no new status. Stored ids are skipped with continue, and after the loop the rows are read as before. The context's forceRefresh is ignored in this mode, because honouring it would mean a reload, and a reload is exactly what the caller opted out of.

I considered simply letting the loop skip reloads and relying on the final comparison of loadHolder.i with this.playerIds.length to catch gaps. I prefer an explicit early return. It decides from the same map the loop already consults, it avoids running the final row query when the answer is already known to be incomplete, and it does not lean on what that count comparison happens to measure. The early return sits inside the try, so the finally still releases the session lock.

One detail matters when writing the cached-only check. The existing condition short-circuits: when gameInfo.forceRefresh is true it never unboxes queryIdMap.get. I leave that expression exactly as it is for the normal path. The cached-only branch computes its own missing test, and that test also short-circuits on containsKey before unboxing. A map entry holding a null value therefore behaves on the normal path exactly as it does today.

For the load-all path, cached-only mode clears forceRefresh on a rebuilt copy of the context before calling loadAllPlayers. loadAllPlayers probably honours forceRefresh from the context it receives, which still has to be checked. If it does, this is the only lever the operation has on that path, and it matches what the multi-id path does. When forceRefresh is already false, no copy is built. The local gameInfo in that block stops being final. It is scoped to the if block, so it does not clash with the later gameInfo.

Take a first example: ids "a" and "b", where "a" is stored with 5 and "b" is not in the map, and forceRefresh is false. Today "b" is reloaded through loadPlayerHolder with forceRefresh set and gamePlayerId "b". If that holder's f is non-zero the result is a status 4 holder; otherwise the rows are read and checked. With cached-only set, no reload happens, "b" is found missing, and the result is a status 1 holder, returned before any row is read. Without the flag, the outcome is unchanged.

Now a second example: the same ids, both stored with positive values, on a context with forceRefresh true. Today both "a" and "b" are reloaded before the rows are read. With cached-only set, neither is reloaded, the loop passes, and the rows are read straight from the store. On the load-all path with forceRefresh true, cached-only passes loadAllPlayers a copy with forceRefresh false.

The useCurrentPlayer resolution and the game player id mapping at the top of performOperation are about which id the context carries, not about refreshing. They stay untouched in both modes. The header comment, the loop comment and the comment on the final count check all describe reload behaviour, so each gets a sentence about the new mode to stay true.

Tests should pin down several cases. With the flag off, results and reloads are identical to today, including a status 4 from a failed reload. With the flag on, loadPlayerHolder is never called, a missing id and an id stored as 0 each yield a status 1 holder, and an all-stored request returns the loaded holder. With the flag on and a forced-refresh context, the load-all path receives a context whose forceRefresh is false. One more test should confirm that the lock is released after the early status 1 return.

@@ -5,7 +5,9 @@
  * external player id mapped to it, checked against the context's game id. With no id list it loads
  * all players. With a list it reloads each id that is unknown or not positive in the local map,
  * stopping early on a failed reload, and then reads the matching rows. Both paths hold the session
- * lock and release it in finally.
+ * lock and release it in finally. In cached-only mode nothing is reloaded: the load-all path drops
+ * forceRefresh, and the id list path answers with a status 1 holder as soon as a requested id is
+ * not stored with a positive value.
  */
 package games.signin;
 
@@ -31,16 +33,32 @@
      */
     private final String[] playerIds;
     private final boolean useCurrentPlayer;
+    /**
+     * When set, only players already in the local store are returned; missing ids are never
+     * reloaded and forceRefresh on the context is ignored.
+     */
+    private final boolean cachedOnly;
 
     public LoadPlayerIdsOperation(final ApiClient apiClient, final GamePlayerIdLoader playerStore,
                                   final GameInfo playerContext, final OperationState operationState,
                                   final String[] playerIds, final boolean useCurrentPlayer) {
+        this(apiClient, playerStore, playerContext, operationState, playerIds, useCurrentPlayer, false);
+    }
+
+    /**
+     * Same as the other constructor; with cachedOnly set the operation reads stored players only.
+     */
+    public LoadPlayerIdsOperation(final ApiClient apiClient, final GamePlayerIdLoader playerStore,
+                                  final GameInfo playerContext, final OperationState operationState,
+                                  final String[] playerIds, final boolean useCurrentPlayer,
+                                  final boolean cachedOnly) {
         super(apiClient, playerContext);
         this.playerStore = playerStore;
         this.playerContext = playerContext;
         this.operationState = operationState;
         this.playerIds = playerIds;
         this.useCurrentPlayer = useCurrentPlayer;
+        this.cachedOnly = cachedOnly;
     }
 
     @Override
@@ -104,7 +122,13 @@
             this.playerContext = mayBuilder2.build();
         }
         if (this.playerIds == null) {
-            final GameInfo gameInfo = this.playerContext;
+            GameInfo gameInfo = this.playerContext;
+            // Cached-only mode drops forceRefresh so the stored players are returned as they are.
+            if (this.cachedOnly && gameInfo.forceRefresh) {
+                final RequestBuilder cachedBuilder = gameInfo.toBuilder();
+                cachedBuilder.forceRefresh = false;
+                gameInfo = cachedBuilder.build();
+            }
             dataBroker.acquireLock(dataBroker.sessionState);
 
             try {
@@ -139,8 +163,17 @@
             final String[] playerIds2 = this.playerIds;
             for (int length2 = playerIds2.length, j = 0; j < length2; ++j) {
                 final String gamePlayerId2 = playerIds2[j];
-                // An id is reloaded when the context forces refresh, when it is absent from the
-                // map, or when its value is 0 or below; the reload always uses a copy with
+                // In cached-only mode nothing is reloaded and forceRefresh on the context is
+                // ignored: an id absent from the map, or with a value of 0 or below, ends the call
+                // with a status 1 holder.
+                if (this.cachedOnly) {
+                    if (!queryIdMap.containsKey(gamePlayerId2) || (Long) queryIdMap.get(gamePlayerId2) <= 0L) {
+                        return new DataHolder(DataHolder.a_2, 1, null);
+                    }
+                    continue;
+                }
+                // Otherwise an id is reloaded when the context forces refresh, when it is absent
+                // from the map, or when its value is 0 or below; the reload always uses a copy with
                 // forceRefresh set and that id.
                 if (gameInfo.forceRefresh || (!queryIdMap.containsKey(gamePlayerId2) || (Long) queryIdMap.get(gamePlayerId2) <= 0L)) {
                     final RequestBuilder mayBuilder3 = gameInfo.toBuilder();
@@ -171,7 +204,7 @@
             holderLoader.query = queryBuilder3;
             final DataHolder loadHolder = holderLoader.loadHolder();
             // The final holder must have i equal to the number of requested ids; otherwise a
-            // status 1 holder is returned instead.
+            // status 1 holder is returned instead, the same status cached-only mode uses above.
             if (loadHolder.i != this.playerIds.length) {
                 return new DataHolder(DataHolder.a_2, 1, null);
             }
